When this push-handling test fails, its messages say almost nothing about why. Most assertions carry no message, and the count checks only report the expected and actual sizes. They do not show which notices were actually stored, or with which type, state, text and data. The own-story checks do not say which url was looked up or what state and reason the row holds. A missing handler is reported without saying what was registered instead. Every failure should describe what the handler actually wrote, so a broken push path can be diagnosed from the test output alone.

The test signs in, pushes five notifications through the handler that the app registered with the push SDK, and waits briefly. It then reads the push-information table back and checks several things: three rows are stored, each has the right type and the state "new", the first row's text and the third row's data are right, and the tab's drawable switches from `btn_my_false` to `btn_my_true`. After that it inserts two own stories and pushes three publish results. It checks that the recorded story ends up "发布失败" with reason "声音太小", that the written one ends up "发布成功" with an empty reason, and that the notice count is still three.

Every one of these checks can fail for many reasons, and the current messages only give the bare comparison. Take the case where the handler stores the unknown "other" type as well. The count check reports "only the three notice types are stored expected:<3> but was:<4>", and nothing in the output tells which extra row got in. Or suppose the rows come back in a different order. Then the loop fails with "expected:<文本> but was:<链接>", with no index and no view of the other rows. The own-story lookup in `ownRow` asserts `assertEquals(1, rows.size())` with no message at all. If the handler matched the wrong url, or inserted a duplicate, the output reads "expected:<1> but was:<0>" or "expected:<1> but was:<2>". That does not say which url was queried or what the rows that did come back look like.

The kind of work here is diagnostics, and in a test that means failure messages that carry the observed state. I do not want to change what is checked or loosen any comparison. Every assertion keeps its expected value and its actual value. Only the message grows, and the existing messages keep their wording as a prefix.

The center of the change is one helper that renders the notice table as text. It gives one line per row, with the index and the type, state, text and data. It uses only the four getters the test already calls on `TablePushInformation`. A row that is not that type, or is null, is rendered by its class name or as "null". That way the description itself never throws a ClassCastException that would hide the real failure. Once the rows are read back, the test builds this description once and attaches it to the count check, to each per-index check inside the loop (together with the index), to the text and data checks, and to the red-dot check that follows the notices. A red dot that fails to light then shows at once whether the notices were stored at all, which is the first thing to know.

For own stories I add a small helper that renders a row's state and reason, using `getState` and `getReason`, the only own-story getters the test already reads. I deliberately avoid other getters such as a name or url accessor. The test never calls them, and I would rather not build diagnostics on members I have not seen used. `ownRow` then lists every row it found under the queried url, with the url in the message. A duplicate row or a missed match is visible immediately.

The publish assertions currently call `ownRow` twice for each story, once for the state and once for the reason. I fetch the row once into a local and use that local for both checks, with a message that names the case and the row's full state and reason. For example: the recorded story after code 1 for nid 5, the written story after code 0 for nid 6. The checks compare the same values as before. Reading once only removes a second identical query and lets the message show the same row that is being compared. If the state check fails, the message already shows the reason too, so I can tell "the handler never ran" from "the handler wrote the wrong text" without re-running.

The final check, that a publish result is not stored as a notice, also gets the table description. If a publish row leaked in, the message shows a fourth line with type "publ".

In `push`, the handler check currently says only "MyApplication.umengSet set no message handler". I keep that wording and append what was actually found: "null" when nothing is registered, or the class name when a different handler was set. Those two cases point at different mistakes in the app's start-up, so the distinction is worth having.

One alternative the code suggests is wrapping `handler.handleMessage` in a try block and reporting the pushed message on an exception. I decline that. It would change how exceptions surface from the helper, and another test reuses `message` and `push`-style delivery. Leaving `push` to throw as it does keeps behaviour identical for every caller. The other test only uses `message(...)`, whose signature and result stay exactly as they are.

Here is one example with values. Suppose the handler also stores the "other" notice. Today the output is "only the three notice types are stored expected:<3> but was:<4>". After the change the same failure adds "4 stored notice(s)", followed by lines such as "[3] type=other, state=new, text=未知类型, data=null". Here "data=null" assumes the getter returns null when no data field was pushed, which is probably so. A second example: the handler fails to match the written story's url. `ownRow` for `COMPANY_SERVER + "ss/node/6"` then reports "own story rows stored under …ss/node/6:" with nothing after it, and expected 1 but was 0. The failure is traced at once to the url lookup rather than to the state update.

Edge cases are covered as follows. An empty table renders as "0 stored notice(s)". The description is built once, after the read, so it reflects exactly the list being asserted on. The loop still casts each row before asserting, so a wrong row type fails there as it does today, with no table in the message. Nothing new is imported: the helpers use `StringBuilder` and the types already imported.

@@ -44,7 +44,8 @@
     /** Delivers the message to the handler the app's start gave the push SDK. */
     static void push(UMessage msg) {
         UHandler handler = PushAgent.getInstance(RuntimeEnvironment.getApplication()).getMessageHandler();
-        assertTrue("MyApplication.umengSet set no message handler", handler instanceof UmengInformationHandler);
+        assertTrue("MyApplication.umengSet set no message handler, found "
+                + (handler == null ? "null" : handler.getClass().getName()), handler instanceof UmengInformationHandler);
         handler.handleMessage(RuntimeEnvironment.getApplication(), msg);
     }
 
@@ -57,9 +58,36 @@
         return story;
     }
 
+    /** One line per stored notice, so a failed count or field shows what the handler actually wrote. */
+    private static String describeNotices(List<Object> notices) {
+        StringBuilder out = new StringBuilder().append(notices.size()).append(" stored notice(s)");
+        for (int i = 0; i < notices.size(); i++) {
+            Object row = notices.get(i);
+            out.append("\n  [").append(i).append("] ");
+            if (row instanceof TablePushInformation) {
+                TablePushInformation n = (TablePushInformation) row;
+                out.append("type=").append(n.getNoticeType())
+                        .append(", state=").append(n.getNoticeState())
+                        .append(", text=").append(n.getNoticeText())
+                        .append(", data=").append(n.getNoticeData());
+            } else {
+                out.append(row == null ? "null" : row.getClass().getName());
+            }
+        }
+        return out.toString();
+    }
+
+    private static String describeOwn(UserOwnStory story) {
+        return "state=" + story.getState() + ", reason=" + story.getReason();
+    }
+
     private static UserOwnStory ownRow(DBManager db, String url) {
         List<Object> rows = db.query(DBHelper.DB_USE_WRITE_STORY_TABLE, null, "my_story_url = ?", new String[]{url}, null, null, null);
-        assertEquals(1, rows.size());
+        StringBuilder found = new StringBuilder();
+        for (Object row : rows) {
+            found.append("\n  ").append(row instanceof UserOwnStory ? describeOwn((UserOwnStory) row) : String.valueOf(row));
+        }
+        assertEquals("own story rows stored under " + url + ":" + found, 1, rows.size());
         return (UserOwnStory) rows.get(0);
     }
 
@@ -68,7 +96,8 @@
         MainActivity main = MyTabSteps.signIn("vip", "123456");
         DBManager db = new DBManager(main, DBHelper.getDBName(main));
         TextView my = main.findViewById(R.id.btn_mainactivity_my);
-        assertEquals(R.drawable.btn_my_false, shadowOf(my.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertEquals("red dot already showing before any push",
+                R.drawable.btn_my_false, shadowOf(my.getCompoundDrawables()[1]).getCreatedFromResId());
 
         push(message("晚安故事", "今晚听小王子", "type", "文本"));
         push(message("活动", "看看新活动", "type", "链接", "data", MyConstant.COMPANY_SERVER + "membership-list"));
@@ -78,16 +107,19 @@
         MyTabSteps.waitFor(() -> false, 200);
 
         List<Object> notices = db.query(TablePushInformation.tableName, null, null, null, null, null, null);
-        assertEquals("only the three notice types are stored", 3, notices.size());
+        String stored = describeNotices(notices);
+        assertEquals("only the three notice types are stored\n" + stored, 3, notices.size());
         String[] types = {"文本", "链接", "数据"};
         for (int i = 0; i < 3; i++) {
             TablePushInformation n = (TablePushInformation) notices.get(i);
-            assertEquals(types[i], n.getNoticeType());
-            assertEquals("new", n.getNoticeState());
+            assertEquals("type of notice " + i + "\n" + stored, types[i], n.getNoticeType());
+            assertEquals("state of notice " + i + "\n" + stored, "new", n.getNoticeState());
         }
-        assertEquals("今晚听小王子", ((TablePushInformation) notices.get(0)).getNoticeText());
-        assertEquals(MyConstant.COMPANY_SERVER + "mstory-list/x/1", ((TablePushInformation) notices.get(2)).getNoticeData());
-        assertEquals(R.drawable.btn_my_true, shadowOf(my.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertEquals("text of the 文本 notice\n" + stored, "今晚听小王子", ((TablePushInformation) notices.get(0)).getNoticeText());
+        assertEquals("data of the 数据 notice\n" + stored,
+                MyConstant.COMPANY_SERVER + "mstory-list/x/1", ((TablePushInformation) notices.get(2)).getNoticeData());
+        assertEquals("red dot not shown after the notices arrived\n" + stored,
+                R.drawable.btn_my_true, shadowOf(my.getCompoundDrawables()[1]).getCreatedFromResId());
 
         // A recorded story keeps the node_data url its publisher stores; a written one keeps the node uri the server gave.
         String recorded = MyConstant.COMPANY_SERVER + "ss/node_data/5";
@@ -97,10 +129,13 @@
         push(message("发布结果", "未通过", "type", "publ", "code", "1", "nid", "5", "rid", "r5", "reason", "声音太小"));
         push(message("发布结果", "通过", "type", "publ", "code", "0", "nid", "6", "rid", "r6"));
         push(message("发布结果", "别人的", "type", "publ", "code", "0", "nid", "99", "rid", "r99"));
-        assertEquals("发布失败", ownRow(db, recorded).getState());
-        assertEquals("声音太小", ownRow(db, recorded).getReason());
-        assertEquals("发布成功", ownRow(db, written).getState());
-        assertEquals("", ownRow(db, written).getReason());
-        assertEquals("a publish result is no notice", 3, db.query(TablePushInformation.tableName, null, null, null, null, null, null).size());
+        UserOwnStory failed = ownRow(db, recorded);
+        assertEquals("recorded story after code 1 for nid 5: " + describeOwn(failed), "发布失败", failed.getState());
+        assertEquals("recorded story after code 1 for nid 5: " + describeOwn(failed), "声音太小", failed.getReason());
+        UserOwnStory passed = ownRow(db, written);
+        assertEquals("written story after code 0 for nid 6: " + describeOwn(passed), "发布成功", passed.getState());
+        assertEquals("written story after code 0 for nid 6: " + describeOwn(passed), "", passed.getReason());
+        List<Object> after = db.query(TablePushInformation.tableName, null, null, null, null, null, null);
+        assertEquals("a publish result is no notice\n" + describeNotices(after), 3, after.size());
     }
 }
